The lookup in checkDealsPrompt is hard to follow for such a small question: it steps through a raw iterator by hand and spreads its answer over several nested returns. Simplify it so the deciding condition reads at a glance, with the same answers and tracking as today.

checkDealsPrompt walks the response body to find the first setting whose type id is 8, then answers whether email delivery is off for it. The present code does this with an explicit Iterator and a while loop. Inside the match it nests a check on isDeliverEmail, then a check on num, and ends in return true or return false, with another return false after the loop. The answer is really one boolean, the negation of isDeliverEmail, but a reader has to trace three exits to see that.

I iterate with a for-each over the same raw List and cast each element to Notification as before. For the matching setting I hold the negated flag in a local called emailOff, track only when it is true and num is given, and return it. I could invert the conditions and use continue with early returns, but that keeps two literal returns for one fact. The return false after the loop can go as well: an exhausted loop then leaves the try the same way an unsuccessful response does. I should confirm that this shared exit yields false, as it must for the result to hold.

Take a list holding type 3 and then type 8 with delivery off. With num 0, both forms skip the first entry, call trackBandShown(0) and return true; with num null, both return true and track nothing. If the type 8 entry has delivery on, both return false without tracking and look no further, even if a second type 8 entry follows. Callers use both styles: ActionRunnable passes 0 and OffersSubscribeBand passes null, so both matter.

A null body or an element of the wrong class still throws inside the try and lands in the same empty catch. The Iterator import has no remaining use, so it goes too, while List stays for the cast. A test should pin down delivery off with and without a position, delivery on, no type 8 entry, and that the first match decides.

@@ -50,7 +50,6 @@
 import com.soltator.workers.SubscribeDealsWorker;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 public class OfferLandingPageController {
@@ -157,20 +156,16 @@
         try {
             Response response = SessionManager.getInstance().getApi().getUserNotificationsSettings(CoreApplication.getUserId()).execute();
             if (response.isSuccessful()) {
-                Iterator it = ((List) response.body()).iterator();
-                while (it.hasNext()) {
-                    Notification next = (Notification) it.next();
+                for (Object item : (List) response.body()) {
+                    Notification next = (Notification) item;
                     if (next.getTypeId() == 8) {
-                        if (!next.isDeliverEmail()) {
-                            if (num != null) {
-                                trackBandShown(num.intValue());
-                            }
-                            return true;
+                        boolean emailOff = !next.isDeliverEmail();
+                        if (emailOff && num != null) {
+                            trackBandShown(num.intValue());
                         }
-                        return false;
+                        return emailOff;
                     }
                 }
-                return false;
             }
         } catch (Exception unused) {
         }
